The vertical tab buttons are always drawn for a tab strip to the left of its content: rounded corners on the left, edge line on the right, and the selected tab opening to the right. A button whose component orientation is right-to-left gets the same picture. In a mirrored layout its tabs therefore turn their backs on the content they belong to. Such a button should be drawn as the mirror image, including the gradient and its pressed state. Buttons with a left-to-right or unset orientation must look exactly as they do today.

The drawing code places everything with fixed horizontal positions. The edge line sits at getWidth() - 1, the fill starts at x=3 and the outline at x=2. Both shapes are getWidth() + 5 wide, so they run off the right side and only their left corners show. The gradient goes from x=0 to getWidth(). None of these expressions consults the component orientation, and that is the whole cause: a right-to-left button is drawn as if its content lay to the right.

Swing already carries the information I need. Every component has a ComponentOrientation, and isLeftToRight() answers true for the default, unset value as well as for an explicit left-to-right one. That makes it a safe switch: a button nobody has configured keeps its present look. A client property or another UIManager key would also work, but it would repeat what the orientation already says, and every mirrored screen would have to set it separately.

The tempting shortcut is to flip the graphics with a translate and a scale of -1 and leave the coordinates alone. I prefer not to. Outlines and lines cover the pixel to the right of and below their coordinates, while fills cover the area between them, so a flipped context tends to shift the two against each other by a pixel. The transform would also need restoring before paint is called with the same graphics. Choosing explicit x positions is plain arithmetic, and the left-to-right numbers remain readable in the code.

The arithmetic goes as follows. A fill from 3 to width + 8 mirrors to one from -8 to width - 3, so it starts at -8 with an unchanged width. The outline has its left stroke in column 2 and its far stroke in column width + 7; mirrored, those columns are width - 3 and -8, so it too starts at -8. The one-pixel difference between fill and outline on the left-to-right side therefore vanishes in the mirrored start value. That looks like a slip at first sight, so it deserves a comment.

Take a button 30 pixels wide. Today, whatever its orientation, the line is at x=29, the fill spans 3 to 38 and the outline starts at 2. With the new positions a left-to-right button gets those same numbers. A right-to-left one gets the line at x=0, the fill from -8 to 27, and the outline from -8 to 27, which leaves the rounded corners on the right with the same two-pixel margin. The vertical values do not depend on orientation and stay as they are.

The gradient has to turn with the shape, otherwise its end colour would land on the rounded side. I swap the two x positions and leave the colour choice alone, so the armed reversal keeps working in both directions: a 30-pixel right-to-left button runs from bright at x=30 to dark at x=0, and from dark to bright while armed. The existing comment describes the armed case as running from left to right, which would no longer hold for every button, so it should speak of the direction towards the edge line instead.

The selected state depends on the fill covering the edge line. In the mirrored case the fill reaches past x=0 on the left, so it covers the line there just as it covers column 29 today, and the tab opens towards its content. The unselected branch draws the line a second time over the gradient, so that second call must use the same position as the first, or a right-to-left tab would end up with its edge line on the rounded side.

A test can paint a button into an image in both orientations and compare columns: the line colour belongs at x=29 in one and at x=0 in the other for an unselected button, and the selected, unselected and armed pictures should each mirror, allowing for small antialiasing and gradient rounding differences. An unset orientation should match the left-to-right image exactly. Switching orientation on a button already on screen probably needs a repaint from whoever switches it; that is worth checking, but it is not the job of the drawing code.

@@ -3,6 +3,9 @@
  * fill or a gradient, then a rounded outline. paint is empty, so this delegate draws no text or
  * icon. The rounded shapes extend 5 to 8 pixels past the right edge, so only their left corners
  * show; for a width of 30, the fill spans x=3 to 38.
+ * That is the picture for a left-to-right component orientation. For a right-to-left one it is
+ * mirrored: the line is at the left edge, the shapes extend past that edge and only their right
+ * corners show; for a width of 30, the fill then spans x=-8 to 27.
  */
 package com.talbero.framework.ulc.client.lnf.navis;
 
@@ -30,12 +33,21 @@
         ButtonModel model = button.getModel();
         Graphics2D g2 = (Graphics2D) inG;
 
+        // An unset orientation counts as left-to-right.
+        final boolean leftToRight = inC.getComponentOrientation().isLeftToRight();
+        // The edge line is on the side where the tab meets its content.
+        final int lineX = leftToRight ? inC.getWidth() - 1 : 0;
+        // Both shapes are 5 pixels wider than the button. Mirrored, they start at the same x,
+        // because a fill ends one pixel before x + width while an outline includes it.
+        final int fillX = leftToRight ? 3 : -8;
+        final int outlineX = leftToRight ? 2 : -8;
+
         final Color lineColor = UIManager.getColor("VerticalToggleButton.borderLine");
         // tab line
         g2.setColor(lineColor);
-        // In the selected branch the fill covers this line, so a selected tab has no right edge;
-        // the unselected branch draws the line again over its gradient.
-        g2.drawLine(inC.getWidth() - 1, 0, inC.getWidth() - 1, inC.getHeight() - 1);
+        // In the selected branch the fill covers this line, so a selected tab is open towards its
+        // content; the unselected branch draws the line again over its gradient.
+        g2.drawLine(lineX, 0, lineX, inC.getHeight() - 1);
 
         // tab selection
         if (model.isSelected()) {
@@ -44,7 +56,7 @@
 
             NavisLookAndFeelUtils.executeWithAntiAliasing(g2, new NavisLookAndFeelUtils.IRenderingCommand() {
                 public void execute(Graphics2D inG) {
-                    inG.fillRoundRect(3, 3, inC.getWidth() + 5, inC.getHeight() - 4, 5, 5);
+                    inG.fillRoundRect(fillX, 3, inC.getWidth() + 5, inC.getHeight() - 4, 5, 5);
                 }
             });
 
@@ -54,20 +66,24 @@
             Color gradientDark = UIManager.getColor("VerticalToggleButton.gradientDark");
 
             // An armed (mouse-pressed) button reverses the horizontal gradient, so it runs dark to
-            // bright from left to right.
+            // bright towards the edge line.
             Color gradientStartColor = (model.isArmed()) ? gradientDark : gradientBright;
             Color gradientEndColor = (model.isArmed()) ? gradientBright : gradientDark;
 
-            GradientPaint gradient = new GradientPaint(0, 0, gradientStartColor, inC.getWidth(), 0, gradientEndColor, true);
+            // The gradient starts at the rounded side and ends at the edge line.
+            int gradientStartX = leftToRight ? 0 : inC.getWidth();
+            int gradientEndX = leftToRight ? inC.getWidth() : 0;
+
+            GradientPaint gradient = new GradientPaint(gradientStartX, 0, gradientStartColor, gradientEndX, 0, gradientEndColor, true);
 
             g2.setPaint(gradient);
 
-            g2.fillRoundRect(3, 3, inC.getWidth() + 5, inC.getHeight() - 4, 5, 5);
+            g2.fillRoundRect(fillX, 3, inC.getWidth() + 5, inC.getHeight() - 4, 5, 5);
 
             g2.setColor(lineColor);
             NavisLookAndFeelUtils.executeWithAntiAliasing(g2, new NavisLookAndFeelUtils.IRenderingCommand() {
                 public void execute(Graphics2D inG) {
-                    inG.drawLine(inC.getWidth() - 1, 0, inC.getWidth() - 1, inC.getHeight() - 1);
+                    inG.drawLine(lineX, 0, lineX, inC.getHeight() - 1);
                 }
             });
         }
@@ -76,7 +92,7 @@
 
         NavisLookAndFeelUtils.executeWithAntiAliasing(g2, new NavisLookAndFeelUtils.IRenderingCommand() {
             public void execute(Graphics2D inG) {
-                inG.drawRoundRect(2, 2, inC.getWidth() + 5, inC.getHeight() - 3, 5, 5);
+                inG.drawRoundRect(outlineX, 2, inC.getWidth() + 5, inC.getHeight() - 3, 5, 5);
             }
         });
 
